The terms screen cannot reliably switch to another term. Calling setContent only reloads the WebView. The title still shows the old code, the top bars stay as they were, and the remembered code is not updated. Code "A" loads a single-term page instead of the full list, and calling it before the view exists crashes. When the fragment is recreated or comes back from the back stack, it falls back to the original argument and reloads from scratch, losing the page the user had moved to. Switching terms should keep the whole screen consistent and survive view and fragment recreation.

Today the whole "what does this screen show" decision lives inline in onViewCreated. It sets the title to the raw termType. If termType upper-cases to "A", it swaps the title for desc_accept_6, shows li_top_bar, hides li_top_bar_agree and loads HOST plus TERMS_ALL. Otherwise it shows the agree bar and loads HOST + "/mobile/terms/" + the upper-cased code + ".do". That decision runs once, when the view is built.

setContent is the only way to change the term afterwards, and it repeats just a fraction of that logic. It normalises a null or empty code to "E" and calls webView.loadUrl with the per-term URL. It never assigns termType, never touches the title or the two bars, and has no special case for "A". Three things follow from that. If the screen shows "E" and setContent("a") is called, the header still says "E", the agree bar stays visible, and the WebView loads HOST + "/mobile/terms/A.do" instead of the list. Because termType is unchanged, anything that later rebuilds the view goes back to the old term. And setContent dereferences webView directly, so calling it before onCreateView throws a NullPointerException.

Recreation has the same gap from the other side. onCreate always re-reads the "termType" argument, and onViewCreated always calls loadUrl. A configuration change therefore reloads the argument's term from its first page, and so does returning to this fragment from the back stack, which rebuilds only the view. Any same-host page the user reached through TermsWebViewClient, which calls view.loadUrl for host pages, is lost along with its history.

I want one place that knows how to present the current termType. It should be used both when the view is created and when setContent switches. I also want termType to be the single source of truth that survives view and fragment recreation. So I split the inline block into two private helpers. updateHeader sets the title and the bar visibility from termType. loadTerm picks TERMS_ALL for "A" and the per-term URL otherwise. A small isTermsList holds the existing termType.toUpperCase().equals("A") test so both helpers agree. onViewCreated stores the root view and calls updateHeader. It then either restores a saved WebView state or calls loadTerm. setContent normalises as before, assigns termType, and calls the same two helpers.

I considered having setContent poke the views directly, as onViewCreated does today. That would just duplicate the branching a second time and leave the next person with two copies to keep in sync. Holding the root view in a field is a small price. It is set in onViewCreated and cleared in onDestroyView, and updateHeader simply does nothing while it is null.

For recreation I use two mechanisms, because the fragment is rebuilt in two different ways. When the whole fragment is recreated, onSaveInstanceState writes termType under its own key and the WebView's saveState bundle under another. onCreate reads those back after the argument, so a non-empty saved code wins over the argument. When only the view is rebuilt from the back stack, onSaveInstanceState is not involved. So a new onDestroyView saves the WebView state into a field, and onViewCreated consumes that field. It calls restoreState, and only if there was nothing saved, or restoreState returns null, does it fall back to loadTerm. onSaveInstanceState also has to handle being called while the view is already gone, for example while the fragment sits on the back stack. In that case it writes the field instead of asking a null WebView.

onDestroyView also sets webView and the root view to null. That is what lets setContent work at any time. If there is no view, setContent only records the new termType and drops any saved WebView state. The stale page must not be restored over the newly chosen term, and onViewCreated will present whatever termType holds when the view comes back. The null check in loadTerm and updateHeader is part of that deferred behaviour, not a general guard.

One case needs extra care. If setContent is called right after newInstance(type) and before onCreate, onCreate would then read the original argument and overwrite the switch. To keep the newest choice authoritative, setContent also writes the new code into the existing arguments bundle under the same "termType" key, when arguments exist. The key name and the value format stay exactly what newInstance and onCreate already use. For fragments built through the no-argument newInstance(), the saved-state key covers recreation instead.

I keep the existing behaviours that callers may rely on. The title still shows termType as given, not upper-cased, just as onViewCreated does now. The URL still upper-cases the code. A null or empty code still becomes "E", both in onCreate and in setContent. The comment in onCreate promising that termType is never null after onCreate stays true, because the saved value is only taken when it is non-empty. The termType field comment and the setContent comment both need rewording. The first must mention that setContent changes the field and that it is restored. The second currently says to call it only after onCreateView, which is no longer true.

Callers will notice a few changes. setContent("a") or setContent("A") now shows the list header and loads HOST + TERMS_ALL instead of the A.do page. setContent now updates the title and bars. It no longer throws when no view exists. A recreated fragment shows the last chosen term and the restored WebView page rather than the argument's first page. UserAcceptActivity's newInstance(type) path is unaffected on first display. The argument is read the same way, and with no saved state the same URL is loaded and the same header is shown.

Here are two concrete runs. First, a fragment from newInstance("b") calls setContent("d"), and then the device rotates. Today onCreate reads "b", the title reads "b", and B.do loads from scratch. With the new lines, the argument now holds "d" and the saved state holds "d". onCreate therefore keeps "d", the title reads "d", and the WebView restores the D.do page with its history. Second, setContent("c") is called while the view is destroyed on the back stack. Today that loads C.do into the old WebView, which the field still holds but which is no longer shown, and termType stays unchanged. Now termType becomes "c", the saved WebView state is discarded, and when the view returns the title reads "c" and HOST + "/mobile/terms/C.do" loads.

Tests should pin down several things. setContent with "a" shows li_top_bar and hides li_top_bar_agree. setContent with "" leaves termType as "E" and loads E.do. setContent before the view exists does not throw, and the later view presents that term. A save and recreate cycle keeps a term switched by setContent over the original argument. A view rebuilt from the back stack restores rather than reloads. A setContent during that gap wins over the saved page.

@@ -45,9 +45,25 @@
   public int requestCode = 999;
   /**
    * Term code used for the page URL and the title; it keeps this "E" when the fragment has no
-   * arguments.
+   * arguments. setContent replaces it, and the value is kept across recreation so a rebuilt screen
+   * shows the last chosen term rather than the original argument.
    */
   public String termType = "E";
+  /**
+   * Keys under which onSaveInstanceState keeps the current term and the WebView's page history.
+   */
+  private static final String STATE_TERM_TYPE = "currentTermType";
+  private static final String STATE_WEB_VIEW = "webViewState";
+  /**
+   * Root view from onViewCreated, kept so the title and bars can follow the term; null while the
+   * fragment has no view.
+   */
+  private View rootView;
+  /**
+   * WebView state saved when the view is destroyed or restored from saved state; onViewCreated
+   * consumes it so the rebuilt view returns to the same page instead of reloading the term.
+   */
+  private Bundle webViewState;
 
   /**
    * Static accessors let the inner classes and helpers reach the fragment's context, handler and
@@ -95,6 +111,15 @@
       if (type == null || "".equals(type)) {
         this.termType = "E";
       }
+    }
+    // After recreation the term last shown, possibly switched by setContent, wins over the
+    // argument, and the WebView's saved page is handed to onViewCreated.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_TERM_TYPE);
+      if (saved != null && !"".equals(saved)) {
+        this.termType = saved;
+      }
+      this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
     IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(TermsFragment.class.getName().replaceAll("\\.", "/"), "onCreate");
   }
@@ -116,11 +141,40 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the page and its history for a view rebuilt later, for example when the fragment comes
+    // back from the back stack; setContent then only records the term until a new view exists.
+    if (this.webView != null) {
+      Bundle state = new Bundle();
+      this.webView.saveState(state);
+      this.webViewState = state;
+    }
+    this.webView = null;
+    this.rootView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(TermsFragment.class.getName().replaceAll("\\.", "/"), "onResume");
     super.onResume();
     GlobalApplication.getmGaUtils().screenName("약관 및 정책 목록");
     IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(TermsFragment.class.getName().replaceAll("\\.", "/"), "onResume");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TERM_TYPE, this.termType);
+    // Without a view (on the back stack) the state kept by onDestroyView is saved instead.
+    Bundle state = this.webViewState;
+    if (this.webView != null) {
+      state = new Bundle();
+      this.webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
   }
 
   @Override
@@ -134,32 +188,78 @@
     this.webView.addJavascriptInterface(new WebviewInterface(), "ImqaBridge");
     view.findViewById(R.id.close_button).setOnClickListener(new AcceptBackClickListener(this));
     view.findViewById(R.id.ivBackBtn).setOnClickListener(new TermsBackFinishClickListener(this));
-    ((TextView)view.findViewById(R.id.tvAcceptTitle)).setText(this.termType);
-    // Code "A" shows the top bar with the close button and loads the full terms list. Every other
-    // code shows the agree bar and loads its own page; for example, "b" loads HOST +
-    // "/mobile/terms/B.do".
-    if (this.termType.toUpperCase().equals("A")) {
-      ((TextView)view.findViewById(R.id.tvAcceptTitle)).setText(getResources().getString(R.string.desc_accept_6));
-      view.findViewById(R.id.li_top_bar).setVisibility(View.VISIBLE);
-      view.findViewById(R.id.li_top_bar_agree).setVisibility(View.GONE);
+    this.rootView = view;
+    updateHeader();
+    // A view rebuilt after recreation or from the back stack returns to its saved page and history;
+    // otherwise, or if the state cannot be restored, the current term is loaded from the start.
+    Bundle restored = this.webViewState;
+    this.webViewState = null;
+    if (restored == null || this.webView.restoreState(restored) == null) {
+      loadTerm();
+    }
+  }
+
+  /**
+   * Code "A" stands for the full terms list; every other code is a single term page.
+   */
+  private boolean isTermsList() {
+    return this.termType.toUpperCase().equals("A");
+  }
+
+  /**
+   * Code "A" shows the top bar with the close button and the list title. Every other code shows
+   * the agree bar and uses the code itself as the title. Does nothing while there is no view.
+   */
+  private void updateHeader() {
+    if (this.rootView == null) {
+      return;
+    }
+    TextView title = (TextView)this.rootView.findViewById(R.id.tvAcceptTitle);
+    if (isTermsList()) {
+      title.setText(getResources().getString(R.string.desc_accept_6));
+      this.rootView.findViewById(R.id.li_top_bar).setVisibility(View.VISIBLE);
+      this.rootView.findViewById(R.id.li_top_bar_agree).setVisibility(View.GONE);
+    } else {
+      title.setText(this.termType);
+      this.rootView.findViewById(R.id.li_top_bar).setVisibility(View.GONE);
+      this.rootView.findViewById(R.id.li_top_bar_agree).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Code "A" loads the full terms list; every other code loads its own page, for example "b"
+   * loads HOST + "/mobile/terms/B.do". Does nothing while there is no view.
+   */
+  private void loadTerm() {
+    if (this.webView == null) {
+      return;
+    }
+    if (isTermsList()) {
       this.webView.loadUrl(NetworkConst.HOST + NetworkConst.TERMS_ALL);
     } else {
-      view.findViewById(R.id.li_top_bar).setVisibility(View.GONE);
-      view.findViewById(R.id.li_top_bar_agree).setVisibility(View.VISIBLE);
       this.webView.loadUrl(NetworkConst.HOST + "/mobile/terms/" + this.termType.toUpperCase() + ".do");
     }
   }
 
   /**
-   * Reloads the WebView with another term page. A null or empty type becomes "E", and the code is
-   * upper-cased. It needs webView, so call it only after onCreateView.
+   * Switches the screen to another term: the title, the top bars and the page all follow it, and
+   * "A" shows the full list. A null or empty type becomes "E", and the code is upper-cased in the
+   * URL. It may be called at any time; without a view the term is shown once the view is created.
    */
   public void setContent(String type) {
     String termCode = type;
     if (type == null || "".equals(type)) {
       termCode = "E";
     }
-    this.webView.loadUrl(NetworkConst.HOST + "/mobile/terms/" + termCode.toUpperCase() + ".do");
+    this.termType = termCode;
+    // The argument follows the switch so a later onCreate does not bring back the original term.
+    if (getArguments() != null) {
+      getArguments().putString("termType", termCode);
+    }
+    // A page kept from an earlier view belongs to the old term and must not be restored over it.
+    this.webViewState = null;
+    updateHeader();
+    loadTerm();
   }
 
   class BrowserBridge extends JsBridgeBase {
